On the set-password screen, someone who has just typed the new password must leave the keyboard and tap the submit button. Let the keyboard's Done key on the password field submit the form just as the button does, so the last step needs no extra reach.

Submission hangs on the click listener attached to btn_submit, whose onClick does nothing but call submit(). The password field has no editor action handling in this setup code, so pressing Done there gets at most the platform's default treatment, which closes the soft keyboard. The user then still has to find the button, although finishing the password is most likely the last thing they do on the form.

I want the keyboard to lead to the same submit() call and not to a second path with its own checks. Whatever submit() verifies and reports then applies equally to both triggers, and the button's listener needs no change. Calling performClick() on the button would also work, but it ties the keyboard to a view for no gain. I set the IME action on etPassword in code next to the listener, so that the key offered and the action handled agree. That replaces any IME options the layout gives this field, so the layout still has to be checked for extra flags worth keeping.

The listener's return value matters. Returning true tells TextView the action is consumed, and it then skips its own handling and leaves the keyboard up. Returning false after submit() lets the platform close the keyboard as it does today for Done, so the keyboard does not sit over the progress dialog or a message. With IME_ACTION_DONE, value 6, the present code never reaches submit(); the new listener calls it once. With IME_NULL, value 0, which is what a hardware Enter key delivers, neither reaches it. I leave that case alone, because key events can arrive for both press and release and would need separate care to avoid sending twice.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect the same outcome as a click on btn_submit, for a form that is refused and for one that is sent. It should also pin that another action, such as IME_ACTION_NEXT, submits nothing. The login screen and the merged module fragment open this activity through startActivity with only an activity, and that stays as it is.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,19 @@
                     new MyCountTimer(btnGetcode).start();
                 }
                 CommonRequestUtil.RequestCaptchaForFindPassword(phone, "FindPassword", null);
+            }
+        });
+        // Done on the password field's keyboard submits the form, the same as the button below.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and it does not
+                // cover the progress dialog or a toast.
+                return false;
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
